Images loaded for filtering lose their transparency: every pixel is forced opaque, and only the red and blue swap is recorded in the pixel array. Each caller that wants a bitmap back has to build its own output array, undo the channel swap by hand and write it into resultBitmap. Any transparent or semi-transparent region then comes out solid. The image should remember each pixel's original alpha, let filters read it, and offer one way to write the current pixels to resultBitmap with red and blue restored and the original transparency intact.

The constructor reads the bitmap with getPixels. For each pixel it pulls out bits 16-23, 8-15 and 0-7 and stores 0xff000000 | b1 << 16 | g << 8 | r. The channels are swapped and alpha becomes 0xff. The comment's own example shows this: 0x80112233 loads as 0xff332211. The 0x80 is gone for good. No field or array keeps it, so nothing can put the transparency back later.

Going back the other way is just as bare. resultBitmap is created in the constructor but nothing in the class ever writes to it. The effects code probably builds its own out array, undoes the swap itself, and calls image.resultBitmap.setPixels. Every caller that wants output has to know the internal swapped layout. It also has to pick some alpha, and since the original alpha is gone, opaque is the only choice.

I want the class to keep the loaded alpha beside the pixels and to offer one method that produces the output bitmap. I will not stop forcing alpha opaque in pixels itself. Filters throughout the program call getPixel and setPixel and rely on pixels being opaque. setArgb even builds 0xff000000 plus the channels. WarpFilter probably interpolates whole pixel values from getPixel. Leaving real alpha in the array would change what all of them read. So pixels stays as it is, and the alpha goes into a separate array, alphas, in the same row-major order.

I make alphas a byte array, one byte per pixel instead of four, since it only ever holds 0..255. Reads mask with & 0xff. Filters never write alpha, so the field can be private and final. It is assigned once in the constructor. A public getAlpha(x, y) lets a filter read it, indexed with y * width + x like getRed and the others.

The channel exchange is now needed in two directions, so it moves into a private static swapRedBlue. It exchanges bits 16-23 with bits 0-7, keeps green and drops alpha. Applying it twice restores red, green and blue. The constructor calls it and ORs in 0xff000000, so the stored values are exactly what they are today. The helper uses the same shifts and masks as the current loop, including >> 16 & 0xff, which is safe on negative ints because of the mask.

The new writeResult builds an int array of width * height. For each index it ORs (alphas[index] & 0xff) << 24 with swapRedBlue(pixels[index]). It writes that into resultBitmap with setPixels using stride width and returns resultBitmap. The alpha bits held in pixels are ignored on output, and the loaded alpha is used instead. That is a deliberate choice. Filters such as SobelEdge put colors into pixels through setPixel, and I do not want to guess what alpha those colors carry. Keeping each pixel's transparency the same before and after a filter is the behaviour people expect from a color filter. The doc comment says so, so nobody expects to set transparency through setPixel. Masking the byte before shifting matters for readability only: a sign-extended byte shifted by 24 loses its high bits anyway. The mask makes the intent plain.

Two examples. A bitmap pixel 0x80112233 now loads as 0xff332211 in pixels, as before, with 0x80 in alphas. getRed returns 0x33 and getAlpha returns 0x80. If no filter touches it, writeResult produces 0x80 << 24 | swapRedBlue(0xff332211) = 0x80112233, the original pixel. If a filter calls setArgb(x, y, 0, 0, 0x44), pixels holds 0xff000044. writeResult then gives 0x80440000: the 0x44 returns to the bitmap's red position and the half transparency survives. Today the same pixel would only come out opaque, through whatever conversion the caller does.

clone() builds a new PixelImage from the same bitmap, so its alphas are read again from that bitmap and match the original's. Only pixels needs the explicit clone. The comment there says the clone carries changes made since loading. I extend it to say the alpha matches because it comes from the same bitmap, so the comment stays accurate. The class comment gets a sentence about keeping alpha aside and restoring it on output. The pixels field comment still holds as written.

Callers keep working unchanged. getRed, getGreen, getBlue, getPixel, setPixel, setArgb, clamp and clone return what they return today. The effects code can keep its own setPixels call and could move to writeResult later. The only cost is one extra byte array per image, plus one in each clone.

A test should load a bitmap containing a semi-transparent pixel such as 0x80112233 and check that getPixel still gives 0xff332211 and getAlpha gives 0x80. It should check that writeResult leaves resultBitmap holding 0x80112233 at that position, and that it returns resultBitmap itself. A second case should change a pixel through setArgb before writing and confirm the swapped channel and the kept alpha, 0x80440000 in the example above. It should also cover a fully transparent pixel (alpha 0), which must stay transparent, and a clone, whose writeResult must keep the same alpha.

@@ -5,6 +5,8 @@
 /**
  * Utility class that keeps a bitmap's pixels in an int array for fast
  * per-pixel access; on load red and blue are swapped and alpha is made opaque.
+ * The bitmap's own alpha is kept aside per pixel; {@link #writeResult()} swaps red
+ * and blue back and restores that alpha when the pixels are written to resultBitmap.
  */
 public class PixelImage {
 
@@ -18,21 +20,26 @@
     public Bitmap bitmap;
     public Bitmap resultBitmap;
 
+    /**
+     * The bitmap's alpha for each pixel when loaded, in the same order as pixels. The pixels
+     * themselves are always opaque; this keeps transparency so it can be restored on output.
+     */
+    private final byte[] alphas;
+
     public PixelImage(Bitmap b) {
         this.bitmap = b;
         width = b.getWidth();
         height = b.getHeight();
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixels = new int[width * height];
+        alphas = new byte[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for(int y=0; y<height; y++)
             for(int x=0; x<width; x++) {
                 int index = y * width + x;
-                int r = pixels[index] >> 16 & 0xff;
-                int g = pixels[index] >> 8 & 0xff;
-                int b1 = pixels[index] & 0xff;
-                // Example: 0x80112233 loads as 0xff332211.
-                pixels[index] = 0xff000000 | b1 << 16 | g << 8 | r;
+                alphas[index] = (byte) (pixels[index] >>> 24);
+                // Example: 0x80112233 loads as 0xff332211, keeping 0x80 as its alpha.
+                pixels[index] = 0xff000000 | swapRedBlue(pixels[index]);
             }
     }
 
@@ -57,6 +64,13 @@
         return blue;
     }
 
+    /**
+     * Returns the alpha, 0..255, that the bitmap had at this pixel when loaded.
+     */
+    public int getAlpha(int x, int y) {
+        return alphas[y * width + x] & 0xff;
+    }
+
     public int getPixel(int x, int y) {
         return pixels[y * width + x];
     }
@@ -75,6 +89,31 @@
     }
 
     /**
+     * Writes the current pixels into resultBitmap and returns it. Red and blue are swapped back
+     * into the bitmap's order, and each pixel gets the alpha it had when loaded; the alpha bits
+     * held in pixels are ignored. Example: 0xff332211 with a loaded alpha of 0x80 is written
+     * as 0x80112233.
+     */
+    public Bitmap writeResult() {
+        int[] out = new int[width * height];
+        for(int index=0; index<out.length; index++)
+            out[index] = (alphas[index] & 0xff) << 24 | swapRedBlue(pixels[index]);
+        resultBitmap.setPixels(out, 0, width, 0, 0, width, height);
+        return resultBitmap;
+    }
+
+    /**
+     * Exchanges bits 16-23 and bits 0-7 of a color and drops its alpha, e.g. 0x80112233 gives
+     * 0x00332211. Applying it twice gives back the color's red, green and blue.
+     */
+    private static int swapRedBlue(int color) {
+        int r = color >> 16 & 0xff;
+        int g = color >> 8 & 0xff;
+        int b = color & 0xff;
+        return b << 16 | g << 8 | r;
+    }
+
+    /**
      * Limits a channel value to 0..255, e.g. -12 becomes 0 and 300 becomes 255.
      */
     public static int clamp(int value) {
@@ -89,6 +128,7 @@
     @Override
     public PixelImage clone() {
         // Copies the pixels as they stand now, so changes made since loading are in the clone.
+        // The loaded alpha is read again from the same bitmap, so it matches this image's.
         PixelImage copy = new PixelImage(bitmap);
         copy.pixels = pixels.clone();
         return copy;
